When a style package's tab icon has no file name or reading it throws, the tab view still tries to load a nonexistent path or repeats the failing load on every refresh. Treat both cases as no usable icon, but still retry after errors like running out of memory.

applyDynamicIcon already has an ending for unusable icons: if icon or selectedIcon is null, it stores DefaultIconEntity in dynamicIcon and calls showDefaultImage, so later refreshes skip the cache. For an entity other than DefaultIconEntity, that ending is only reached when getDrawable returns null. If getDrawable throws, control jumps to the catch in refreshDynamicIcon. That shows the default image but leaves the entity in dynamicIcon, so the next refresh reads the same broken file again. The file names are not checked either: they are concatenated straight into the path, and in Kotlin a null name becomes the text "null".

Take an entity whose uncheckedImg is null. With "/" as the separator, the present lines ask the cache for "tabbar/null"; an empty name asks for "tabbar/", the folder itself. With the new lines, both give a null icon without calling getDrawable, and the marker is stored. Now take a checkedImg of "home.png" whose read throws an IllegalArgumentException. Today the exception skips the marker. Afterwards selectedIcon is null, the marker is stored and the default image appears.

I could store the marker in the catch of refreshDynamicIcon instead, but that catch takes every Throwable from the whole of applyDynamicIcon. An OutOfMemoryError may well be gone by the next refresh, and giving up on the package icon for good because of it would be worse than today. So I handle the failure where each image is read and catch only Exception there. Errors still reach the outer catch, which keeps the entity for another try. The cost is that an exception which would have cleared up later is no longer retried by this view, which matches how a null result is already treated.

isDynamicApplied stays false in all these failure cases, which matters because TabIconHelper branches on it. A test should pin down that a null or empty name never reaches getDrawable, that an exception on either image shows the default and causes no further read on the next refresh, and that an OutOfMemoryError shows the default but does allow another read. Two good images must still produce the StateListDrawable. Whether getDrawable really throws for damaged files, or mostly returns null, still has to be checked in DynamicStyleCache; the handling is right for both.

@@ -97,10 +97,8 @@
         }
         // Both images are read from the package's tabbar folder by the entity's file names.
         if (dynamicIcon != null && dynamicIcon !is DefaultIconEntity) {
-            icon = DynamicStyleCache.getInstance(context)
-                .getDrawable("tabbar" + File.separator + dynamicIcon?.uncheckedImg)
-            selectedIcon = DynamicStyleCache.getInstance(context)
-                .getDrawable("tabbar" + File.separator + dynamicIcon?.checkedImg)
+            icon = loadTabbarImage(dynamicIcon?.uncheckedImg)
+            selectedIcon = loadTabbarImage(dynamicIcon?.checkedImg)
         }
         if (icon != null && selectedIcon != null) {
             val stateListDrawable = StateListDrawable()
@@ -116,15 +114,29 @@
             dynamicApplied = true
             return
         }
-        // One image failed to load, so the marker is stored and later refreshes skip the cache.
+        // An image is unnamed or unreadable, so the marker is stored and later refreshes skip the cache.
         dynamicIcon = DefaultIconEntity()
         showDefaultImage()
+    }
+
+    /** Returns null when the package names no file or reading it throws an exception. */
+    private fun loadTabbarImage(fileName: String?): Drawable? {
+        if (fileName.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            DynamicStyleCache.getInstance(context)
+                .getDrawable("tabbar" + File.separator + fileName)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun refreshDynamicIcon() {
         try {
             applyDynamicIcon()
         } catch (t: Throwable) {
+            // An error such as OutOfMemoryError keeps the entity, so the next refresh tries again.
             showDefaultImage()
         }
     }
